The LOB input streams cannot be rewound, even though their content is always fully buffered in memory. Mark and reset always fail, and markSupported reports false. Callers that need to peek at the start of a template or LOB, then re-read it, should be able to do so without wrapping or copying the stream again.

This abstract stream forwards read, available and close to mIn and nothing else. It inherits markSupported, mark and reset from InputStream. In that base class, markSupported returns false, mark does nothing and reset throws an IOException. Every known subclass outside the tests sets mIn to a new ByteArrayInputStream over the result of readStream, and the size > 1 branch of readStream does the same itself. So the bytes underneath are always an in-memory array that supports mark and reset for free. The wrapper hides that ability simply because it does not forward these calls.

The fix is to forward markSupported, mark and reset to mIn, the same way the read methods already are. I prefer forwarding to keeping a mark position and a copy of the byte array in this class. Forwarding follows the pattern already in the file. It also stays correct if a subclass ever sets mIn to a stream without mark support: markSupported would then honestly return false, and reset would throw whatever that stream throws. Wrapping mIn in a BufferedInputStream was the other option, but it would add a second buffer over bytes that are already in memory.

The comment on mIn lists the calls that need it to be set. It has to name mark and reset as well, or it becomes incomplete. Like the other delegating methods, the new ones assume mIn is set. I add no null guard, so they behave exactly like read does today. mark keeps the plain non-synchronized style of the other overrides.

Take a stream over the bytes "abcdef". Read three bytes, call mark(10), read "de", then call reset. Today reset throws IOException with "mark/reset not supported", and markSupported() returns false. With the forwarding, markSupported() returns true, and the next read() after reset returns 'd'. A test should pin down that pair of results on a subclass that sets mIn to a ByteArrayInputStream. It should also check that reset without a prior mark goes back to the start, because that is what ByteArrayInputStream does.

@@ -22,7 +22,7 @@
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.oa.schema.server");
 
     /**
-     * Subclasses must set this before any read, available or close, since every one of these calls
+     * Subclasses must set this before any read, available, close, mark or reset, since every one of these calls
      * goes to it.
      */
     protected InputStream mIn;
@@ -78,6 +78,31 @@
         mIn.close();
     }
 
+    /**
+     * tells whether the underlying stream supports mark and reset.
+     * @return boolean
+     */
+    public boolean markSupported()
+    {
+        return mIn.markSupported();
+    }
+
+    /**
+     * marks the current position of the stream.
+     */
+    public void mark(int readlimit)
+    {
+        mIn.mark(readlimit);
+    }
+
+    /**
+     * resets the stream to the last marked position.
+     */
+    public void reset() throws IOException
+    {
+        mIn.reset();
+    }
+
     // Reads the stream into a byte array; with a known size above 1 the
     // bytes are read in a single call and also become mIn.
     protected byte[] readStream(InputStream stream, int size) throws IOException
